The polygon text of a fence is passed to the map code exactly as the server sends it. The fence layer expects the strict form "lng,lat;lng,lat;...". Hand-entered fence data can break that form in several ways: spaces, empty segments such as ";;", full-width "；" or "，", a point with a missing or extra number, or coordinates out of range. Any of these can make drawing or point-in-fence checks fail or place junk points on the map. Reading a polygon fence should yield only well-formed, in-range points, and valid text should read back unchanged.

The bean carries the polygon of a type 2 fence as one string, polygonArr. Its field comment tells readers to split the text on ";" and then on ",", taking lng first. getPolygonArr hands back the raw field untouched, and nothing in the class checks what that text holds. The map code probably does the splitting and Double.parseDouble calls itself, because the presenter reads getPolygonArr for operating fences and both the fragment and the presenter build LatLng lists from fence beans.

The weakness is that the documented contract is only a hope. The text is probably typed by an operator in an admin panel, and the class comment is Chinese. A full-width "；" or "，" is easy to slip in there, and so are a doubled separator, a stray space or a trailing comma. Under the present getter, "116.3,39.9;;116.4,39.9" reaches the caller unchanged. Splitting on ";" gives a middle piece "", and splitting that on "," gives a single-element array. Reading the lat at index 1 then throws. "116.3，39.9" yields one piece with no ASCII comma at all, with the same result. "116.3,39.9,0" parses, but it silently ignores a third value that shows the point is not what the format promises. A value like "1163,39.9" parses fine but lies far outside any valid longitude, and a polygon vertex lands somewhere absurd.

The defect sits in this bean. It is the single place that defines the polygon format, and every caller relies on it for that. So the read path of polygonArr should give the text in canonical form. Full-width separators become ASCII ones. Each point is trimmed and must be exactly two parseable numbers, with lng within ±180 and lat within ±90. Points that fail are dropped, and the survivors are joined with ";" and "," again. Text that is already valid comes back character for character, so today's well-formed data behaves exactly as before.

I do this in getPolygonArr rather than in setPolygonArr. A JSON mapper most likely fills the private field directly and never calls the setter, so a setter-side cleanup would probably never run for server data. Reading is also the moment the callers depend on. The setter stays a plain assignment, so the stored value remains whatever was received and nothing about the wire format changes.

I also considered cleaning up in each caller, since both the fragment and the presenter end up splitting the text. That would duplicate the rules in at least two places, and they would drift. Another option was a parsed list of points on the bean. But the callers' signatures and types stay as they are, and they already work with the string, so a normalized string is the least disruptive fix that reaches all of them.

When nothing usable remains, the getter returns null. This covers a null raw value, an empty string, or text where every point is rejected. The field is already null for circle and district fences, as the header comment says. So callers that may see a non-polygon bean probably already treat null as "no polygon", and that still has to be checked in the presenter. An empty string would be worse. Split on ";" and then on ",", it gives a single-element array, and indexing 1 throws, which is exactly the failure being removed.

The work splits into two private static helpers. One handles the whole text: it swaps the full-width separators, splits on the point separator and rebuilds the result. The other judges a single point: it splits on the coordinate separator and requires exactly two parts. It trims both and parses them inside a try that catches NumberFormatException, which rejects an empty part as well as words. It then rejects NaN explicitly, because Math.abs(NaN) > 180 is false and NaN would otherwise slip through. Infinity fails the range test on its own. The point is rebuilt from the trimmed original texts rather than from the parsed doubles. That way "116.30" stays "116.30", and valid input round-trips exactly rather than being reformatted by Double.toString.

The separators become two constants in the nested class so the split and the join cannot disagree. The full-width characters are written as '\uFF1B' and '\uFF0C' escapes with a short comment. That keeps the source safe whatever encoding a build assumes, while the reader still learns what they are.

Here are two examples. For "116.3,39.9;116.4,39.9" the current getter returns that string, and the new one returns the same string, because both points are two in-range numbers. For " 116.3, 39.9 ;;116.4，39.9;200,10;116.5," the current getter returns it unchanged, and a caller splitting it probably fails on the empty second segment. The new getter turns "，" into ",", keeps "116.3,39.9" after trimming and skips the empty segment. It keeps "116.4,39.9", drops "200,10" because 200 exceeds 180, and drops "116.5," because splitting yields only one part. It returns "116.3,39.9;116.4,39.9".

There are edge cases worth pinning down in tests. A trailing ";" was already harmless, because String.split drops trailing empty strings, and it stays harmless. Leading separators produce an empty first piece that is now skipped. Values exactly on the bounds, such as "180,-90", are kept, because the comparison is strictly greater than. Exponent forms like "1.163E2,39.9" parse and are kept as typed. Numbers with internal spaces, such as "116. 3", fail to parse and are dropped. Fewer than three surviving points is not rejected here. Deciding whether such a ring is drawable belongs to the drawing code, and turning it into null would change behaviour for data that renders today.

Comments have to follow the code. The field comment on polygonArr should say that the getter returns cleaned text and may return null. The file header and the Chinese class comment each get one sentence that the polygon text is cleaned on reading. The statement that unused fields stay at 0.0 or null remains true, since only the polygon read path changes.

A unit test should cover a valid string unchanged, the mixed example above, a null field, an all-invalid string giving null, a NaN coordinate being dropped and bound values kept. It should also check that setPolygonArr followed by getPolygonArr on clean text returns an identical string.

@@ -2,6 +2,7 @@
  * Bean holding two fence lists, operating and forbidden, which share the one element type
  * OperatingFenceListBean. Each element carries fields for all three shapes at once, and formType
  * decides which of them apply. The fields that do not apply stay at their defaults, 0.0 or null.
+ * The polygon text is cleaned when read, so every point it yields is two numbers within range.
  */
 package dranonor.travel.driver.data.entity;
 
@@ -10,6 +11,7 @@
 /**
  * 服务区域围栏：运营区与禁行区。每个围栏 formType 1 圆形（中心 + 半径米）、2 多边形
  * （polygonArr 为 "lng,lat;lng,lat;..."）、3 行政区（按 districtAdcode 查边界）。
+ * 读取 polygonArr 时会去掉空白、替换全角分隔符并丢弃无效或越界的点。
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FenceAreaEntity {
@@ -35,6 +37,12 @@
     // Used for both lists, so only the list a bean came from tells whether it describes an
     // operating or a forbidden area.
     public static class OperatingFenceListBean {
+        private static final String POINT_SEPARATOR = ";";
+        private static final String COORDINATE_SEPARATOR = ",";
+        // Full-width semicolon and comma, which hand-entered fence text may contain.
+        private static final char FULL_WIDTH_POINT_SEPARATOR = '\uFF1B';
+        private static final char FULL_WIDTH_COORDINATE_SEPARATOR = '\uFF0C';
+
         private int formType;
         private double centerLat;
         private double centerLng;
@@ -47,6 +55,11 @@
          * Following the format above, split the text on ";" and then on ",", taking lng first. For
          * example, "116.3,39.9;116.4,39.9" gives two points, lng 116.3 with lat 39.9 and lng 116.4
          * with lat 39.9.
+         * <p>
+         * The getter returns the text cleaned: full-width separators become ";" and ",", blanks
+         * around numbers are removed, and points that are not exactly two numbers with lng within
+         * ±180 and lat within ±90 are dropped, as are empty segments. Valid text reads back
+         * unchanged. The getter returns null when the field is null or no usable point remains.
          */
         private String polygonArr;
         private String adcode;
@@ -85,11 +98,52 @@
         }
 
         public String getPolygonArr() {
-            return polygonArr;
+            return normalizePolygon(polygonArr);
         }
 
         public void setPolygonArr(String polygonArr) {
             this.polygonArr = polygonArr;
+        }
+
+        private static String normalizePolygon(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.replace(FULL_WIDTH_POINT_SEPARATOR, POINT_SEPARATOR.charAt(0))
+                    .replace(FULL_WIDTH_COORDINATE_SEPARATOR, COORDINATE_SEPARATOR.charAt(0));
+            StringBuilder builder = new StringBuilder();
+            for (String point : text.split(POINT_SEPARATOR)) {
+                String normalized = normalizePoint(point);
+                if (normalized == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(POINT_SEPARATOR);
+                }
+                builder.append(normalized);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static String normalizePoint(String point) {
+            String[] parts = point.split(COORDINATE_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            String lngText = parts[0].trim();
+            String latText = parts[1].trim();
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(lngText);
+                lat = Double.parseDouble(latText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+            return lngText + COORDINATE_SEPARATOR + latText;
         }
 
         public String getAdcode() {
